When a row on the analysis list is refreshed in place, for example after a pending answer has been scored, nothing changes on screen. The partial-refresh hook for these rows is empty, so the badge can keep showing a red "待评分" after a score exists. If the refreshed row arrives as a new object, tapping it still opens the statistics screen for the old row data. A partial refresh should redraw the title and the score badge and make the next tap use the refreshed row. The tap itself should keep sending the same extras as today.

Today the provider does all of its work in onBindView. That method reads the three views from the holder, sets the row's title, and styles the score badge. When stay_score equals "1" the badge gets a red round background, white text and "待评分". Otherwise it gets a transparent background, gray text and the score followed by "分". Last, it sets a click listener on layid. The listener is an anonymous class that captures the final bean parameter.

onBindRefreshView has an empty body. Its comment says any rebinding goes through onBindView. That is only true if the adapter never takes the refresh path. The adapter probably calls this hook for partial updates, such as a notifyItemChanged that carries a payload. On that path the row stays exactly as it was drawn before.

Here is a concrete case. A row is first bound with stay_score "1". It later comes back through a partial refresh with stay_score "0" and score 8. With the present lines the badge still reads "待评分" on red, because nothing touches the view. The listener also has a second problem. It holds the bean from the last full bind. Suppose that bean had type 1 and the refreshed row is a different object with type 2. A tap then still sends flag 0 instead of 2, because the listener tests the old object's type. If the same object was changed in place, the listener sees the new type. The stale text remains in either case.

The fix is to let both hooks share one binding path. I am moving the body of onBindView into a private bindRow(holder, bean). It sets the title, styles the badge and installs a fresh listener that closes over the bean it was given. onBindView and onBindRefreshView both call it. Reinstalling the listener on refresh matters as much as redrawing the text. Without it the tap would still act on the bean from the previous full bind.

I considered having onBindRefreshView call onBindView directly. That would work, but then one framework hook would depend on the other, and the position argument would be passed along without being used. A named private method makes the shared path explicit, and it reads better than one override calling the other.

While that code is open, I am also splitting it into smaller pieces. The badge styling becomes bindScore, and it keeps the existing if/else unchanged. The click handling becomes openStatistics. The two branches of the old click handler are identical except for the flag extra. Each builds the same intent with title, exam_id and sid, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. I am folding them into one intent whose flag comes from a small flagFor method. flagFor returns 0 for type 1 and 2 for every other type, so the mapping stays exactly what the old branches did.

I am naming the magic values as private constants: the pending stay_score "1" and the two flag numbers. They are private, so no other class can depend on them. The comparison keeps its shape, bean.getStay_score().equals(...), so a row with a null stay_score behaves as it does now. Flipping the receiver would silently change that case, and this work is not meant to.

The behaviour of a tap must not move. openStatistics still clears App.qIndfos first and then adds all of questBeans. It still sends the provider's title, not the row's. It still puts an int flag extra, because the conditional in flagFor produces an int, just as the literals 0 and 2 did. The comments about clearing the list and about which title is sent move with the code and stay accurate. The old inline comment about flag 0 and flag 2 becomes the doc on flagFor.

Three comments need updating. The class header says the two click branches differ only in the flag. That stops being true, so it now says the flag comes from the row's type and that full binds and partial refreshes share one path. The doc on onBindRefreshView claims no partial refresh is done, and it is rewritten. The else branch explains why the badge resets to a transparent background and gray text. It gains a note that this reset now also matters when a refreshed row has just been scored.

The public surface does not change. The constructor keeps its signature and its order of arguments. The public fields exam_id, title and sid are untouched, and so is the private questBeans list. The fragment registers this provider with mContext, exam_id, title, questBeans and sid, and it compiles and behaves as before. The only difference a caller can notice is that a partial refresh now redraws the row.

Now a full-bind example, to confirm nothing regresses. Take a row with title "Q1", stay_score "0", score 5 and type 0. Today it shows "Q1" and a gray "5分", and a tap opens the statistics screen with flag 2. With the new code onBindView reaches bindRow, and the row shows the same text and colors. A tap goes through openStatistics with flagFor returning 2, and the extras are the same as before. A type-1 row still sends flag 0.

A test should pin down four things. First, a partial refresh that changes stay_score from "1" to another value replaces "待评分" with the score text and resets the badge style. Second, a tap after a refresh with a different bean object uses the new bean's type: flag 0 for type 1, and flag 2 for type 0 and any other value. Third, App.qIndfos holds exactly the constructor's questions after a tap, with nothing left from earlier. Fourth, the title, exam_id and sid extras equal the provider's fields, whatever title the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds one flat row with a title and a score badge, where stay_score "1" shows a red "待评分" and
  * any other value shows the score. A tap replaces App.qIndfos with every question passed to the
- * constructor and opens StatisticalFractionActivity with the provider's title, exam_id and sid.
- * The two click branches differ only in the flag extra they send.
+ * constructor and opens StatisticalFractionActivity with the provider's title, exam_id and sid,
+ * plus a flag extra taken from the row's type. A full bind and a partial refresh go through the
+ * same binding, so a refreshed row shows its new title and score and its tap uses the new bean.
  */
 package com.telnenix.legal.activity.questionsheet.estimater.provider;
 
@@ -28,6 +29,12 @@
     public String exam_id;
     public String title;
     public String sid;
+    /** stay_score value of a row that still waits for a score. */
+    private static final String STAY_SCORE_PENDING = "1";
+    /** flag extra for a row of type 1. */
+    private static final int FLAG_TYPE_ONE = 0;
+    /** flag extra for a row of any other type, including 0. */
+    private static final int FLAG_OTHER_TYPE = 2;
     /**
      * Assigned from the constructor and copied whole into App.qIndfos on each tap; no filtering by
      * row is done.
@@ -47,58 +54,77 @@
 
     @Override
     public void onBindView(RecyclerViewHolder holder, final AnalysisBean.DataBean.ListBean bean, int position) {
+        bindRow(holder, bean);
+    }
+
+    /**
+     * Shows the row's title and score badge and sets a click listener that holds this bean, so a
+     * later bind of the same view never leaves a listener pointing at an earlier bean.
+     */
+    private void bindRow(RecyclerViewHolder holder, final AnalysisBean.DataBean.ListBean bean) {
         TextView questiontitle = holder.get(R.id.questionchildtitle);
         LinearLayout layid = holder.get(R.id.layid);
         TextView score = holder.get(R.id.score);
         questiontitle.setText(bean.getTitle());
-        if (bean.getStay_score().equals("1")) {
+        bindScore(score, bean);
+        layid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatistics(bean);
+            }
+        });
+    }
+
+    /**
+     * A pending row shows a red "待评分"; any other row shows its score.
+     */
+    private void bindScore(TextView score, AnalysisBean.DataBean.ListBean bean) {
+        if (bean.getStay_score().equals(STAY_SCORE_PENDING)) {
             score.setBackgroundResource(R.drawable.shape_round_red);
             score.setTextColor(mContext.getResources().getColor(R.color.font_write));
             score.setText("待评分");
         } else {
             // The transparent background and gray text undo the pending style when a reused view
-            // had shown a pending row.
+            // had shown a pending row, or when a refreshed row has just been scored.
             score.setBackgroundResource(R.color.transparent);
             score.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             score.setText(bean.getScore() + "分");
         }
-        layid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is cleared before addAll so App.qIndfos holds exactly questBeans,
-                // without entries left from an earlier screen.
-                App.qIndfos.clear();
-                App.qIndfos.addAll(questBeans);
-                // A row of type 1 sends flag 0. Every other type, including 0, sends flag 2.
-                if (bean.getType() == 1) {
-                    Intent i = new Intent(mContext, StatisticalFractionActivity.class);
-                    // title is the provider's field and is the same for every row; the row's own
-                    // title is only displayed.
-                    i.putExtra("title", title);
-                    i.putExtra("exam_id", exam_id);
-                    i.putExtra("sid", sid);
-                    i.putExtra("flag", 0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, StatisticalFractionActivity.class);
-                    i.putExtra("title", title);
-                    i.putExtra("exam_id", exam_id);
-                    i.putExtra("sid", sid);
-                    i.putExtra("flag", 2);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
-                }
-
-            }
-        });
     }
 
     /**
-     * No partial refresh is done; any rebinding goes through onBindView.
+     * Replaces App.qIndfos with every question passed to the constructor and opens
+     * StatisticalFractionActivity for the tapped row.
+     */
+    private void openStatistics(AnalysisBean.DataBean.ListBean bean) {
+        // The list is cleared before addAll so App.qIndfos holds exactly questBeans,
+        // without entries left from an earlier screen.
+        App.qIndfos.clear();
+        App.qIndfos.addAll(questBeans);
+        Intent i = new Intent(mContext, StatisticalFractionActivity.class);
+        // title is the provider's field and is the same for every row; the row's own
+        // title is only displayed.
+        i.putExtra("title", title);
+        i.putExtra("exam_id", exam_id);
+        i.putExtra("sid", sid);
+        i.putExtra("flag", flagFor(bean));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * A row of type 1 sends flag 0. Every other type, including 0, sends flag 2.
+     */
+    private static int flagFor(AnalysisBean.DataBean.ListBean bean) {
+        return bean.getType() == 1 ? FLAG_TYPE_ONE : FLAG_OTHER_TYPE;
+    }
+
+    /**
+     * A partial refresh binds the row exactly as onBindView does, so a changed title, score or
+     * type is shown and used by the next tap.
      */
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, final AnalysisBean.DataBean.ListBean bean, int position) {
-
+        bindRow(holder, bean);
     }
 }
